The four private put helpers each repeat the same five-line choice between a blocking commit and an asynchronous apply. The save decision should live in one place, so that a later change to how editors are saved cannot drift between the helpers. Behaviour stays exactly as it is.

Today putBoolean, putInt, putLong and putString all follow one shape. Each gets an editor from getPreferences().edit() and stores one typed value. Each then copies the same branch: commitEditor(editor) when commit is true, applyEditor(editor) otherwise. Only the typed put call differs. The branch itself, which decides how a write reaches disk, is written out four times. If someone later changes that decision, for example by routing a committed save differently, they have to find and edit all four copies. Missing one would quietly make one value type behave differently from the rest.

I want to lift the branch into a single private method that takes the editor and the commit flag, and have every put helper call it after its typed put. I considered folding the four helpers into one generic writer that switches on the value's type. That would spread instanceof checks and casts through code that is now plainly typed, for little gain. The typed put calls are the real difference between the helpers, so they stay where they are. I also leave clear() and remove() alone. They take no commit flag and always go through applyEditor, so the shared method would add nothing there.

Nothing a caller sees changes. Every public setter still passes false, so set("count", 5) reaches putInt with commit false. Today that ends in applyEditor(editor), and afterwards it still ends in applyEditor(editor), through the new method. setBean("user", bean) still turns the bean into a JSON string and takes the same path through putString. A direct call with commit true still reaches commitEditor, whose result is still discarded and whose exceptions are still printed. The doc comment above putBoolean says the other three helpers follow the same pattern. That stays true, since all four now delegate identically, so it needs no wording change.

A test should pin down that each public setter leaves its value readable straight afterwards through the matching getter. For example, set("flag", true) then getBoolean("flag", false) should return true, and setBean followed by get should return the JSON text. No other code has to change, because the helpers' signatures stay the same.

@@ -122,6 +122,13 @@
     private void putBoolean(String name, boolean value, boolean commit) {
         final SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(name, value);
+        saveEditor(editor, commit);
+    }
+
+    /**
+     * Saves with commitEditor when commit is true, otherwise with applyEditor.
+     */
+    private void saveEditor(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
             commitEditor(editor);
         } else {
@@ -168,31 +175,19 @@
     private void putInt(String name, int value, boolean commit) {
         final SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(name, value);
-        if (commit) {
-            commitEditor(editor);
-        } else {
-            applyEditor(editor);
-        }
+        saveEditor(editor, commit);
     }
 
     private void putLong(String name, long value, boolean commit) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(name, value);
-        if (commit) {
-            commitEditor(editor);
-        } else {
-            applyEditor(editor);
-        }
+        saveEditor(editor, commit);
     }
 
     private void putString(String name, String value, boolean commit) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(name, value);
-        if (commit) {
-            commitEditor(editor);
-        } else {
-            applyEditor(editor);
-        }
+        saveEditor(editor, commit);
     }
 
 }
